When a consultation message fails to send, or the server answers without accepting it, the chat presenter closes the dialog and forgets the message, so the user must compose or attach everything again. Unaccepted messages should be remembered while the screen is open. The screen should be able to ask how many are waiting, send them again in their original order, or drop them. A resent message should appear in the chat once accepted, and sending the same message again by hand must not leave a second copy waiting. Ordinary sending should otherwise look as it does today.

sendMessage hands its three inputs to the model and waits for one of two replies. On success with Data equal to 1 it builds a local chat item and adds it to the list. With any other Data it only closes the dialog. On an error it closes the dialog with the error text. In the last two cases the inputs live only in the callback, and once that returns nothing in the presenter remembers them.

That hurts most for messages that carry an appendInfo, because those were probably more work to prepare than a line of text. The refused case is worse in another way: the dialog goes away exactly as it does after a success, and the only sign of trouble is that no item appears. A user who misses that believes the question was asked.

The presenter is the right place to keep these messages. It already holds the full inputs at the moment the outcome is known, and it already knows how to turn those inputs into a chat item. ConsultDetailActivity holds its presenter as the concrete ConsultPresenter type, so new public methods on the class are reachable from the screen without touching the contract. The screen still needs its own control to call them, which is a separate step.

I keep the inputs in a small private class, OutgoingMessage, rather than storing a ready-made ListBean. creatReplayContent drops whatever the type does not use and turns the type into a string, so a bean would be a lossy record of what has to go back to the model. It also stamps a date when it is built. Building the item on acceptance means a resent message is stamped then, not at the first failed attempt, and I say so in that method's comment.

I considered resending automatically, for instance after the next successful page load. I decide against it because an error reply does not prove that the server never got the message: a reply can be lost after the message was stored. Repeating it unasked could put the same question to the consultant twice. Leaving the trigger with the screen keeps that decision with the user.

For the resend itself I send one message at a time and start the next only when the previous reply arrives. Firing them all at once would be shorter, but the replies could come back in any order and the echoed items would then be shuffled. One dialog covers the whole run, since the model call does not open one itself; the presenter does that around it.

The two kinds of failure deserve different treatment during a run. An error most likely means the connection is down, so continuing would only collect more errors; the run stops and the remaining messages go back. A refusal means the server did answer, so the run sets that message aside and carries on. Otherwise a single message the server never accepts would block everything behind it for good.

Pressing resend twice must not send anything twice. Instead of a running flag, I take the messages out of the kept list before the first request. A second call then finds the list empty and returns at once. A flag would have to be reset on every path, and a callback that never arrived would leave resending disabled for the rest of the screen's life. The consequence is that the count covers only waiting messages, not those on their way, and the method's comment states it.

Whatever comes back from a run goes to the front of the list, ahead of any message that failed in the meantime, so oldest-first order holds. The list is also restored before the dialog is closed. That order matters in sendMessage too: the screen may well ask for the count when it is told that the dialog is gone, and it should get the new number.

The other way to get duplicates is the one users have today, which is to press send again with the same content. So sendMessage first forgets any kept message with the same type, content and appendInfo. If the new attempt succeeds, nothing stale is left; if it fails, it is kept once, at the end. Someone who really wants the same text twice while both attempts fail ends up with one copy, which I accept as the lesser evil. The comparison uses TextUtils.equals because either string may be null.

Take sendMessage(1, "hi", null) answered with the error "timeout". At present the view gets hideDialog("timeout") and the text is gone. With the new lines the view gets the same call, and getUnsentCount returns 1. If resendUnsentMessages then meets a Data of 1, the view gets showDialog, one addReply for the item built from "hi" and type 1, and hideDialog, and the count is back to 0.

For a longer run, suppose messages A, B and C are waiting and the server answers 0 for A, 1 for B and an error for C. A is set aside, B is echoed, and the error puts A and C back in that order while the error text goes to hideDialog. The count is 2. If C were accepted instead, only A would remain and the dialog would close without a text, as a refused single send does now.

Kept messages live in memory, so they go when the presenter goes. Saving them across restarts would need a storage format and some idea of which user they belong to, and that is more than this need justifies. Dropping them deliberately is covered by discardUnsentMessages, which does not reach messages already on their way; those may still return if their request fails.

Tests with a mocked view and model and captured callbacks should pin down that an accepted send keeps nothing, that an error and a Data of null or 0 each keep one message, and that the count is already updated when hideDialog is called. They should also cover the A, B, C run, a second resend during a run making no further model call, an empty resend showing no dialog, and a repeated manual send leaving no second copy. TextUtils needs a working implementation in whatever environment runs them. It also remains to be checked that the consult model accepts a new request from inside its own callback; that is probably fine, since it only starts after the previous reply is delivered.

@@ -3,12 +3,14 @@
  * checks report status, shows the free-consultation text and records promotion clicks. start loads
  * page 1 and the description text. A successful page load then chains into the report status
  * check. A sent message is echoed locally by building a reply item from its inputs instead of
- * reloading the page. Three models are involved, covering consultation data, reports and click
+ * reloading the page. A message the server did not accept is kept in memory, so the screen can
+ * resend or discard it. Three models are involved, covering consultation data, reports and click
  * statistics, and every reply arrives on a callback that updates the view.
  */
 package com.zennezo.plamexam.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zennezo.plamexam.bean.ConsuleFreeBean;
 import com.zennezo.plamexam.bean.ConsultDetailBean;
@@ -20,6 +22,9 @@
 import com.zennezo.plamexam.model.ReportModel;
 import com.zennezo.plamexam.view.base.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ConsultPresenter extends AbstractPresenter implements ConsultContract.IConsultPresenter {
@@ -27,6 +32,8 @@
     private ConsultContract.IConsultView mIConsultView;
     private ReportModel reportModel;
     private AppNewsCommModel appNewsCommModel;
+    // Messages that failed or were refused, oldest first. Messages on their way are not in here.
+    private final List<OutgoingMessage> mUnsentMessages = new ArrayList<>();
 
     @Inject
     public ConsultPresenter(@NonNull ConsultContract.IConsultView view, @NonNull ConsultModel dataRepository,ReportModel reportModel,AppNewsCommModel appNewsCommModel) {
@@ -83,23 +90,107 @@
 
     }
 
+    /**
+     * Sends one message and echoes it once the server accepts it. A message that is not accepted
+     * is kept for resendUnsentMessages.
+     */
     public void sendMessage(final int type, final String consultContent, final String appendInfo) {
+        final OutgoingMessage message = new OutgoingMessage(type, consultContent, appendInfo);
+        // Sending the same message again by hand replaces the kept copy.
+        forgetUnsent(message);
         mIConsultView.showDialog();
         mConsultModel.sendMessage(type, consultContent, appendInfo, new OnHandlerResultImpl<RestResult<Integer>>() {
             @Override
             public void handlerResultSuccess(RestResult<Integer> result) {
-                // The null check guards the Integer unboxing. Only a Data of exactly 1 adds the
-                // sent message to the list; any other value just closes the dialog.
-                if (result.Data != null && result.Data==1) {
+                // Only an accepted message is added to the list; a refused one is kept and the
+                // dialog just closes.
+                if (isAccepted(result)) {
                     mIConsultView.addReply(creatReplayContent(consultContent, appendInfo, type));
+                } else {
+                    mUnsentMessages.add(message);
                 }
                 mIConsultView.hideDialog();
             }
             @Override
             public void handlerResultError(int errorCode, String errorMsg) {
+                // Kept before the dialog closes, so the view already sees the new count.
+                mUnsentMessages.add(message);
                 mIConsultView.hideDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * Number of messages waiting to be resent. Messages on their way are not counted.
+     */
+    public int getUnsentCount() {
+        return mUnsentMessages.size();
+    }
+
+    /**
+     * Drops the waiting messages. Messages already on their way are not affected.
+     */
+    public void discardUnsentMessages() {
+        mUnsentMessages.clear();
+    }
+
+    /**
+     * Sends the waiting messages again, oldest first and one at a time. A refused message stays
+     * waiting and the next one is tried; an error stops the run and keeps the rest.
+     */
+    public void resendUnsentMessages() {
+        if (mUnsentMessages.isEmpty()) {
+            return;
+        }
+        // The messages leave the list before the first request, so a second call during the run
+        // cannot send them twice.
+        List<OutgoingMessage> waiting = new ArrayList<>(mUnsentMessages);
+        mUnsentMessages.clear();
+        mIConsultView.showDialog();
+        resendNext(waiting, new ArrayList<OutgoingMessage>());
+    }
+
+    private void resendNext(final List<OutgoingMessage> waiting, final List<OutgoingMessage> refused) {
+        if (waiting.isEmpty()) {
+            mUnsentMessages.addAll(0, refused);
+            mIConsultView.hideDialog();
+            return;
+        }
+        final OutgoingMessage message = waiting.get(0);
+        mConsultModel.sendMessage(message.type, message.consultContent, message.appendInfo, new OnHandlerResultImpl<RestResult<Integer>>() {
+            @Override
+            public void handlerResultSuccess(RestResult<Integer> result) {
+                waiting.remove(0);
+                if (isAccepted(result)) {
+                    mIConsultView.addReply(creatReplayContent(message.consultContent, message.appendInfo, message.type));
+                } else {
+                    refused.add(message);
+                }
+                resendNext(waiting, refused);
+            }
+
+            @Override
+            public void handlerResultError(int errorCode, String errorMsg) {
+                // The refused messages are older than the ones still waiting, and both are older
+                // than anything that failed during the run.
+                refused.addAll(waiting);
+                mUnsentMessages.addAll(0, refused);
+                mIConsultView.hideDialog(errorMsg);
+            }
+        });
+    }
+
+    private void forgetUnsent(OutgoingMessage message) {
+        for (int i = mUnsentMessages.size() - 1; i >= 0; i--) {
+            if (mUnsentMessages.get(i).sameAs(message)) {
+                mUnsentMessages.remove(i);
+            }
+        }
+    }
+
+    private boolean isAccepted(RestResult<Integer> result) {
+        // The null check guards the Integer unboxing. Only a Data of exactly 1 means accepted.
+        return result.Data != null && result.Data==1;
     }
 
     public void checkReportStatus() {
@@ -160,6 +251,7 @@
 
     /**
      * Builds a local chat item for a message just sent, marked with flag 1 and stamped by setDate.
+     * A resent message is stamped when the server accepts it, not when it was first tried.
      * The type decides which inputs are kept: 1 keeps the text, 2 and 3 keep only appendInfo, and
      * 4 keeps both. For example, type 3 with content "hi" and appendInfo "a" gives type "3" and
      * appendInfo "a", with no content set. Any other type sets neither field nor the type string,
@@ -190,5 +282,26 @@
         return replyBean;
     }
 
+    /**
+     * The inputs of one sendMessage call, kept unchanged so that they can be sent again.
+     */
+    private static class OutgoingMessage {
+        final int type;
+        final String consultContent;
+        final String appendInfo;
+
+        OutgoingMessage(int type, String consultContent, String appendInfo) {
+            this.type = type;
+            this.consultContent = consultContent;
+            this.appendInfo = appendInfo;
+        }
+
+        boolean sameAs(OutgoingMessage other) {
+            return type == other.type
+                    && TextUtils.equals(consultContent, other.consultContent)
+                    && TextUtils.equals(appendInfo, other.appendInfo);
+        }
+    }
+
 
 }
